The import code is harder to follow than it needs to be. writeEntries repeats the same null-check-and-replace step for the word and the note, differing only in what a line break becomes. importData also buries the whole create-write-save-close sequence for a new default dictionary inside its else branch. Both should read more simply, with the import behaviour left exactly as it is.

writeEntries handles each entry in two near-identical steps. It copies entry.word into normalizedWord, turns null into "" and otherwise replaces "\n" with a space. It then does the same for entry.note, except that line breaks are replaced with nothing. The only difference is the replacement string, yet the pattern is written out twice with two mutable locals declared at the top of the method. importData has a similar readability problem. The branch for a missing session creates a session, opens it, creates the default dictionary, writes, saves and closes, all inside the else of the if that picks the target session. The method's real decision, whether to write into the caller's session or into a new default dictionary, gets lost in that lifecycle code.

For the entries, I pull the shared step into a small private static helper that takes the text and the replacement. The call in the loop then passes " " for the word and "" for the note straight into session.addEntry, and the two locals go away. I keep the existing Iterator loop instead of switching to an enhanced for. The list is a raw ArrayList, so the loop would still need the cast, and that would leave the Iterator import unused for no real gain. The comment with the "a\nb" example stays next to the call, where the two replacement strings are visible.

For importData, I move the default-dictionary branch into its own private static method that takes the context and the entries read from the data source. I keep the local `session` variable and the single read of this.session, so the field is still read only once. The new method declares the same IOException and JSONException as importData, so whatever open, createDictionary or save throw keeps propagating as before. I keep the order the same: open before createDictionary, then the try block with createDictionary, writeEntries and save, and close in finally. The comment explaining that order moves with the code.

Behaviour must not change. A null or empty list still throws IllegalArgumentException with "imported text data is empty." before any entry is touched. An entry with word "a\nb" and note "x\ny" is still added as "a b" and "xy". An entry with a null word and null note is still added as "" and "". If session.save throws in the new-dictionary path, close still runs through the finally and the exception still reaches the caller of importData.

No public name changes. writeEntries, importData, INSTANCE and the public fields keep their signatures, and both new methods are private. The header comment describing the class stays accurate. A test should feed writeEntries a fake session and check the flattened word and note for entries with embedded newlines and with nulls. A second test should check that importData with a null session still calls open, createDictionary, save and close in that order, and still closes the session when writing throws.

@@ -31,7 +31,6 @@
 
   public static void writeEntries(DictionaryToolSession session, ArrayList list) {
     DictionaryEntry entry;
-    String normalizedWord, normalizedNote;
 
     // A null or empty list throws instead of silently adding nothing.
     if (list == null || list.size() < 1) {
@@ -40,14 +39,16 @@
     Iterator it = list.iterator();
     while (it.hasNext()) {
       entry = (DictionaryEntry) it.next();
-      normalizedWord = entry.word;
       // Line breaks become spaces in the word but are removed entirely from the note; for example,
       // "a\nb" becomes "a b" as a word and "ab" as a note.
-      normalizedWord = normalizedWord == null ? "" : normalizedWord.replace("\n", " ");
-      normalizedNote = entry.note;
-      normalizedNote = normalizedNote == null ? "" : normalizedNote.replace("\n", "");
-      session.addEntry(normalizedWord, normalizedNote, entry.posType);
+      session.addEntry(
+          flattenLineBreaks(entry.word, " "), flattenLineBreaks(entry.note, ""), entry.posType);
     }
+  }
+
+  // Replaces every line break in text with replacement; a null text becomes an empty string.
+  private static String flattenLineBreaks(String text, String replacement) {
+    return text == null ? "" : text.replace("\n", replacement);
   }
 
   public final void importData(Context context, Uri uri) throws IOException, JSONException {
@@ -68,17 +69,23 @@
       writeEntries(session, dicData);
     } else {
       // No session given: import into a new default dictionary.
-      session = new DictionaryToolSession(SessionExecutor.getInstance(new SessionFactory(context), context));
-      // Opened before createDictionary. If creating, writing or saving throws, save is skipped,
-      // but the finally block still closes the session.
-      session.open();
-      try {
-        session.createDictionary(context.getResources().getText(R.string.user_dictionary_tool_default_dictionary_name).toString());
-        writeEntries(session, dicData);
-        session.save();
-      } finally {
-        session.close();
-      }
+      importIntoNewDictionary(context, dicData);
+    }
+  }
+
+  private static void importIntoNewDictionary(Context context, ArrayList dicData)
+      throws IOException, JSONException {
+    DictionaryToolSession session =
+        new DictionaryToolSession(SessionExecutor.getInstance(new SessionFactory(context), context));
+    // Opened before createDictionary. If creating, writing or saving throws, save is skipped,
+    // but the finally block still closes the session.
+    session.open();
+    try {
+      session.createDictionary(context.getResources().getText(R.string.user_dictionary_tool_default_dictionary_name).toString());
+      writeEntries(session, dicData);
+      session.save();
+    } finally {
+      session.close();
     }
   }
 }
